When the insets padding node meets a value of an unexpected class, it fails with a bare cast error. This can happen with an ancestor lookup result, the insets consumer taken from the composition locals, or an entry in a pointer event. The error names two classes but not which node was involved or what it was doing; a null pointer change is no clearer. Make these failures say which node failed, at what step, and what was expected and found, with the position for pointer changes. Keep the exception types, and leave everything that works today, including a missing ancestor or consumer, unchanged.

This node takes several values from places that do not guarantee their class, and it casts each of them in passing. updateFromParent casts the slot filled by an ancestor traversal, clearPending does the same with its own slot, applyInsets casts the composition local value twice, and onPointerEvent casts every list entry it inspects. When the value is right, all of this is fine. When it is wrong, the only report is the runtime's own cast error.

That error names the class found and the class wanted, and the stack trace points into the shared base class. It does not say which concrete node was running. PointerHoverIconModifier extends this class, and because updateFromParent, clearPending and onPointerEvent are final, their frames carry the base class name whatever the subclass is. Someone reading the trace has to work out the subclass and the step for themselves.

The consumer case deserves the most care. applyInsets first casts to InsetsConsumer, which suggests that any implementation will do, and then casts to InsetsConsumerImpl in order to write its current field. A different InsetsConsumer passes the first cast and fails on the second. The real requirement is the second class, so I ask for InsetsConsumerImpl once, at the moment the value is read, and the message states that requirement directly. A value that is not a consumer at all goes through the same check and gets the same wording.

I considered quietly ignoring a value of the wrong class, since applyInsets already does nothing when there is no consumer. I reject that. Null is a legitimate state there, but a consumer of another class is a wiring mistake, and skipping it would turn a visible failure into insets that never arrive. The same holds for the ancestor lookups: treating a foreign object as "no ancestor" would send clearPending towards its fallback with the cause hidden.

I also keep the exception types. A wrong class stays a ClassCastException and a null pointer change stays a NullPointerException. An IllegalStateException might read a little better, but any code that catches these failures today would stop doing so, and the type was never the difficulty. Both classes accept a message string, so the text can improve without touching that contract.

Two private helpers do the checking, and one more builds the text. castOrFail takes a step description, the expected class and the value, lets null through, and throws only when a non-null value is not an instance. requireChange handles list entries separately, for two reasons: a null entry is an error there and not a normal case, and the index belongs in the message. Both use describeMismatch, so all the messages share one shape.

Cost matters a little, because pointer events arrive often. The step strings given to castOrFail are constants, and requireChange assembles its index text only after the instance check has failed. On the normal path, an entry costs one instanceof and one cast, and no string is created. That is why I do not pass a ready-made description into a general helper for pointer changes: it would be concatenated for every entry inspected, on every event.

Take an event with two changes, where the first is a ColorHolder whose type is not tracked and the second is a String. Today the loop moves past the first, and the cast on the second throws a ClassCastException that mentions java.lang.String and unnamed.ColorHolder. With the new check in a PointerHoverIconModifier, the same exception type reads "unnamed.PointerHoverIconModifier cannot read the pointer change at index 1 (2 in the event): expected unnamed.ColorHolder but found java.lang.String". If the second entry is null, today's failure is a NullPointerException from reading pointerId; it remains one, and its text ends with "but found null".

For the normal case, suppose the traversal in updateFromParent collects nothing, so the slot holds null. The present cast of null gives null, and the condition that follows handles it. castOrFail skips its instance check for null and returns expected.cast(null), which is also null, so the same branch is taken. A proper ancestor comes back as the same object. In applyInsets, an InsetsConsumerImpl still has its current field set to the argument, including when that argument is null.

The order of effects in clearPending needs a deliberate decision. It sets pending to false before the ancestor lookup, so a failed lookup leaves the flag down and a second call does nothing. I leave that as it is. Putting the flag back would make a following cancel or detach throw the same failure again, and it would change the node's state handling, whereas the need here is only a readable report. The order is easy to miss, though, so the method's documentation now says it, next to the exception it can throw. updateFromParent and applyInsets gain the same kind of throws note.

Nothing has to change in subclasses. The signatures of the existing methods stay the same, the helpers are private, and applyInsets remains open to overriding. A subclass that replaces applyInsets without calling this version does its own consumer handling and will not get the new message from it. Whether one does so has to be checked separately, but either way it behaves as it does now. The class comment gets a sentence about the failures, since it is the summary people read first.

Tests should pin down both sides. On the failing side, a consumer of a different InsetsConsumer class should give a ClassCastException whose message contains the concrete node's class name, InsetsConsumerImpl and the found class; a foreign entry and a null entry in a pointer event should give their respective exception types with the right index. On the working side, a missing consumer should still be a silent no-op, and an empty ancestor slot should still lead to the existing fallback. I would assert on those parts of the message and not on the whole sentence, so that later rewording stays cheap.

@@ -4,7 +4,9 @@
  * if a descendant traversal leaves its flag set, applies the insets of the topmost matching
  * ancestor. Action 5, a cancel or a detach clears pending and passes the update to an ancestor
  * found by traversal, or sets the consumer's value to null. Touch bounds are expanded only while a
- * target is set.
+ * target is set. A value of an unexpected class, met in an ancestor lookup, the consumer lookup or
+ * a pointer event, fails with a message that names the node, the step, and the expected and found
+ * classes.
  */
 package unnamed;
 
@@ -24,11 +26,17 @@
         this.insets = insetsSpec;
     }
 
-    // Applies the insets of the topmost ancestor of this kind, or this node's own.
+    /**
+     * Applies the insets of the topmost ancestor of this kind, or this node's own.
+     *
+     * @throws ClassCastException if the traversal collects something other than a node of this
+     *     kind, or if the consumer cannot take the insets
+     */
     public final void updateFromParent() {
         ResultSlot resultSlot = new ResultSlot();
         ComposerNodeOps.traverseAncestors(this, new AncestorCollector(resultSlot));
-        InsetsPaddingNode topmost = (InsetsPaddingNode) resultSlot.value;
+        InsetsPaddingNode topmost = castOrFail("use the topmost ancestor as the source of insets",
+                InsetsPaddingNode.class, resultSlot.value);
         InsetsSpec topInsets;
         // Falls back to this node's own insets when no ancestor was collected or the one found has
         // null insets.
@@ -38,11 +46,18 @@
         applyInsets(topInsets);
     }
 
+    /**
+     * Writes the insets, which may be null, to the consumer found in the composition locals.
+     *
+     * @throws ClassCastException if the composition locals hold a consumer that is not an
+     *     InsetsConsumerImpl, the only class whose value can be set here
+     */
     public void applyInsets(InsetsNode insetsNode) {
-        InsetsConsumer consumer = (InsetsConsumer) LocalAccess.currentValueOf(this, CompositionLocals.localInsetsConsumer);
+        InsetsConsumerImpl consumer = castOrFail("write insets to the consumer from the composition locals",
+                InsetsConsumerImpl.class, LocalAccess.currentValueOf(this, CompositionLocals.localInsetsConsumer));
         // With no consumer in the composition locals, the call does nothing.
         if (consumer != null) {
-            ((InsetsConsumerImpl) consumer).current = insetsNode;
+            consumer.current = insetsNode;
         }
     }
 
@@ -62,6 +77,14 @@
         return type != 3 && type != 4;
     }
 
+    /**
+     * Drops the pending flag and, while attached, hands the update to an ancestor or clears the
+     * consumer. The flag is dropped before the lookup, so a failure is thrown once and a later
+     * call does not repeat it unless the node has been marked pending again.
+     *
+     * @throws ClassCastException if the lookup finds something other than a node of this kind, or
+     *     if the consumer cannot take the update
+     */
     public final void clearPending() {
         if (this.pending) {
             this.pending = false;
@@ -69,7 +92,8 @@
             if (isAttached) {
                 ResultSlot resultSlot = new ResultSlot();
                 ComposerNodeOps.traverseAncestors(this, new NodeLambdaSwitch(resultSlot, (byte) 14));
-                InsetsPaddingNode insetsPaddingNode = (InsetsPaddingNode) resultSlot.value;
+                InsetsPaddingNode insetsPaddingNode = castOrFail("hand the insets update to an ancestor",
+                        InsetsPaddingNode.class, resultSlot.value);
                 if (insetsPaddingNode != null) {
                     insetsPaddingNode.updateFromParent();
                     return;
@@ -104,7 +128,7 @@
             List list = pointerEvent.changes;
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                if (isTrackedType(((ColorHolder) list.get(i)).pointerId)) {
+                if (isTrackedType(requireChange(list, i).pointerId)) {
                     int action = pointerEvent.action;
                     if (action == 4) {
                         this.pending = true;
@@ -126,4 +150,44 @@
     public final void onDetach() {
         clearPending();
     }
+
+    /**
+     * Returns the value as the expected class. Null passes through, because the callers treat a
+     * missing value as a normal case.
+     *
+     * @param step what this node is doing, worded to follow "cannot" in the message
+     * @throws ClassCastException if the value is of another class
+     */
+    private <T> T castOrFail(String step, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(step, expected, value));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Returns the pointer change at the index. The message is built only on failure, since this
+     * runs for every change inspected.
+     *
+     * @throws NullPointerException if the change is null
+     * @throws ClassCastException if the change is of another class
+     */
+    private ColorHolder requireChange(List changes, int index) {
+        Object change = changes.get(index);
+        if (change instanceof ColorHolder) {
+            return (ColorHolder) change;
+        }
+        String step = "read the pointer change at index " + index + " (" + changes.size() + " in the event)";
+        String message = describeMismatch(step, ColorHolder.class, change);
+        if (change == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Names the concrete node class, since the stack trace mostly shows this base class.
+    private String describeMismatch(String step, Class<?> expected, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return getClass().getName() + " cannot " + step + ": expected " + expected.getName() + " but found " + foundName;
+    }
 }
